In the video sentence exercise, learners can only pause or resume the video. Someone who misses a sentence cannot go back to it, although the whole text is on screen. Let a tap on a sentence in the subtitle text play the video from the start of that sentence, even if it is paused, and highlight that sentence at once. Sentences that occur more than once must be highlighted where they actually stand, during normal playback too, not at their first occurrence. Taps before the subtitles are ready should do nothing. The video tap and next button stay as they are.

The holder treats the subtitle text as pure output. In findView only nextButton and videoMask get a click listener, and onClick knows just those two views: the mask flips getPlayWhenReady and the next button shows the three-star result and schedules moveToNext. A learner who wants to hear one line again has no way to ask for it, even though every cue goes into a Srt object with its begin and end time and the text of all cues is displayed together.

The natural gesture is to tap the sentence itself. To support it I need three things: which character was touched, which cue owns that character, and a jump that leaves the player and the highlight in agreement. The last part matters because of currentIndex. Its comment says playback only moves it forward and the end of playback resets it to 0, so a plain seek backwards would leave the index on a later cue and the highlight would be wrong. The jump therefore has to set currentIndex itself, and that comment has to mention the new case.

For the first part, I considered a ClickableSpan per cue with a link movement method. That would mean rebuilding all spans each time highlightSentence replaces the text, suppressing the link styling, and accepting the focus and selection behaviour that movement methods bring. It is simpler to let the class remain the click listener, as it already is for the other two views, and remember the last touch position through a touch listener that returns false. TextView.getOffsetForPosition then turns that position into a character offset. Since the touch is not consumed, the normal click handling still decides what counts as a tap, and a drag taken over by the surrounding scroll container should not end in a click.

For the second part, the joined text has a known shape: each body is appended in order, and a single space follows every one except the last. The start of cue n is thus the sum of the lengths of the earlier texts plus one separator for each. Computing this from the exercise's cue list needs no extra state that could belong to a previous exercise. The price is that the arithmetic relies on the same separator as the join, so I give the separator one name and use it in both places. It also relies on getText returning the body handed to the Srt constructor, which is probably so, because the present search depends on the same match.

The lookup walks the cues from the last to the first and returns the first one whose start is not beyond the offset. Take cues "Hi" and "there", joined as "Hi there", with starts 0 and 3. Offset 1 gives cue 0, offset 2, just before the space, also gives cue 0, and offsets 3 to 8 give cue 1. A tap in the blank area after the last word resolves to an offset at the end of the text and so selects the last cue, which is a reasonable reading of such a tap.

The highlight needs attention as well. At present highlightSentence finds the cue with srtText.indexOf, which always yields the first occurrence. With cues "Yes", "No" and "Yes" the joined text is "Yes No Yes". For index 2 the present lines get start 0, colour the first "Yes" and pass the prefix "Yes" to showSubtitleText. A learner tapping the last "Yes" would hear the right moment and see the wrong word light up, possibly far away in a longer text.

With the computed start, index 2 gives 3 + 1 for "Yes" and 2 + 1 for "No", so start is 7 and end is 10. The colour covers the last "Yes" and the prefix is the whole text. Ordinary playback benefits too, because it presumably goes through the same method, and that visible difference is why the request mentions it. For text without repeats, such as "Hi there" with cue "there", the old search and the new sum both give 3 and a prefix of 8 characters. The start can no longer be negative, so the check around the span loses its purpose.

The jump itself sets currentIndex, highlights the sentence, seeks to the cue's start time and sets play-when-ready to true. Highlighting directly means the learner does not wait for the progress timer to catch up. Starting playback even from pause is deliberate: tapping a sentence asks to hear it, and needing a second tap on the video would be awkward. It also covers the state after the video has ended, where the index is back at 0 and any sentence can be chosen again.

Some taps must be harmless. Before the subtitles are parsed the cue list is probably null, or perhaps empty, and both make the lookup return -1, which the click branch ignores. When the text view has no layout at that moment, getOffsetForPosition returns -1, and since no cue starts at or below -1 the result is the same. A click that arrives without a touch, for example from an accessibility service, uses the last remembered position, which is 0, 0 at first and so plays the first sentence. I accept that for now.

One thing to check in the layout is that nothing clickable lies above srtText. The hideSrtButton view appears to carry the text only so it can be measured, so it is probably invisible and lets touches through, but that should be confirmed on a device. If it did take touches, the listener would never fire.

For callers nothing changes. BaseLessonExerciseFragment creates the holder with new VideoSentenceExerciseVH(player), and the constructor keeps that form. The mask and next button branches keep their bodies, and the srtText branch sits between them as a separate comparison.

Tests should pin down the offset lookup at its boundaries: the last character of a cue, the space after it, the first character of the next cue, and -1. They should also check that three cues with a repeated text colour the range from 7 to 10 for the last one. With a fake player, a tap on an earlier sentence while paused should produce a seek to that cue's start, play-when-ready set to true and currentIndex on the tapped cue, while a tap with no cues should leave the player untouched.

@@ -43,8 +43,13 @@
 public class VideoSentenceExerciseVH extends ExerciseVH<VideoSentenceExercise> implements Player.EventListener, View.OnClickListener {
 
     /**
+     * Stands between neighbouring sentences in the joined text; sentence offsets count on it.
+     */
+    private static final String SENTENCE_SEPARATOR = " ";
+
+    /**
      * Position in the exercise's cue list of the highlighted sentence; playback only moves it
-     * forward, and the end of playback resets it to 0.
+     * forward, a tap on a sentence sets it directly, and the end of playback resets it to 0.
      */
     private int currentIndex;
     /**
@@ -57,6 +62,11 @@
      * releases it.
      */
     private SimpleExoPlayer player;
+    /**
+     * Last touch position inside the subtitle text, used to find the tapped sentence.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     @Autowired(name = "/serviceHttpCache/httpCache")
     VideoCacheService mVideoCacheService;
 
@@ -241,7 +251,7 @@
             srtList.add(new VideoSentenceExercise.Srt(commonSrt.endTime, commonSrt.beginTime, commonSrt.srtBody));
             textBuilder.append(commonSrt.srtBody);
             if (commonSrts.indexOf(commonSrt) != commonSrts.size() - 1) {
-                textBuilder.append(" ");
+                textBuilder.append(SENTENCE_SEPARATOR);
             }
         }
         binding.getExercise().setSrtList(srtList);
@@ -252,18 +262,56 @@
     private void highlightSentence(int index) {
         VideoSentenceExercise.Srt srt = binding.getExercise().getSrtList().get(index);
         String srtText = binding.getExercise().getSrt();
-        // Uses the first occurrence of the cue's text in the joined string; the colour is applied
-        // only when the text is found.
-        int start = srtText.indexOf(srt.getText());
-        if (start >= 0) {
-            SpannableString ss = new SpannableString(srtText);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c1)),
-                    start, start + srt.getText().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.srtText.setText(ss);
-        }
+        // Uses the cue's own place in the joined string, so a repeated sentence is coloured where
+        // it stands and not at its first occurrence.
+        int start = getSentenceStart(index);
+        int end = start + srt.getText().length();
+        SpannableString ss = new SpannableString(srtText);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c1)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.srtText.setText(ss);
         // For "Hi there" with cue "there", start is 3 and the prefix is the whole 8 characters.
-        showSubtitleText(srtText.substring(0, start + srt.getText().length()));
+        showSubtitleText(srtText.substring(0, end));
+    }
+
+    /**
+     * Offset of the cue's first character in the joined text.
+     */
+    private int getSentenceStart(int index) {
+        final List<VideoSentenceExercise.Srt> srtList = binding.getExercise().getSrtList();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += srtList.get(i).getText().length() + SENTENCE_SEPARATOR.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the cue at the given offset of the joined text, or -1 when there is none yet; the
+     * separator counts as part of the sentence before it.
+     */
+    private int findSentenceAt(int offset) {
+        final List<VideoSentenceExercise.Srt> srtList = binding.getExercise().getSrtList();
+        if (srtList == null) {
+            return -1;
+        }
+        for (int i = srtList.size() - 1; i >= 0; i--) {
+            if (offset >= getSentenceStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the index together with the player, because playback alone never moves it back.
+     */
+    private void playFromSentence(int index) {
+        currentIndex = index;
+        highlightSentence(index);
+        player.seekTo(binding.getExercise().getSrtList().get(index).getStartTime());
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -301,6 +349,13 @@
         binding = ModuleLightlessonExerciseVideoSentenceBinding.bind(view);
         binding.nextButton.setOnClickListener(this);
         binding.videoMask.setOnClickListener(this);
+        binding.srtText.setOnClickListener(this);
+        // Only remembers the position; the touch is not consumed, so clicks and scrolling still work.
+        binding.srtText.setOnTouchListener((v, event) -> {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return false;
+        });
         // video area keeps a 346:195 aspect ratio
         int videoWidth = FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 32);
         // e.g. 1080 px screen at 3x density: 1080 - 96 = 984 wide, 984 * 195 / 346 = 554 high
@@ -319,10 +374,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the video toggles play and pause; the next button shows a three-star result and
-        // moves on 1600 ms later.
+        // Tapping the video toggles play and pause, and tapping a sentence plays from its start;
+        // the next button shows a three-star result and moves on 1600 ms later.
         if (binding.videoMask == v) {
             player.setPlayWhenReady(!player.getPlayWhenReady());
+        } else if (binding.srtText == v) {
+            int index = findSentenceAt(binding.srtText.getOffsetForPosition(lastTouchX, lastTouchY));
+            if (index >= 0) {
+                playFromSentence(index);
+            }
         } else if (binding.nextButton == v) {
             FZCandyReportUtil.showThreeStarResult(mContext);
             postDelayed(1600, this::moveToNext);
